Initial values given to an instance of a composite type do not always reach the right member. If a quoted text value contains a semicolon, the text is cut there and every later argument takes the value meant for the one before it. If only some elements of an array argument are given, the others become zero, although an empty or missing slot is documented to keep the declared initial value. Quoted texts should stay whole, and each array element left empty should keep its own declared value, so that the instance image holds what the user entered.

`setInitialValues` receives one string for a whole instance and hands its parts to the arguments in order. Two things go wrong, and both come from treating that string too simply. It is cut with `split(";", -1)`, which knows nothing about quotes, and each argument's parts are then glued back into one string that either replaces the declared value entirely or is dropped entirely.

Take the cut first. Suppose a STRING argument is followed by an INT argument and the instance carries `'on;off';7`. The present code sees three slots: `'on`, `off'` and `7`. The STRING gets `'on`, which no longer ends in a quote, so the image code does not strip the opening one either. The INT gets `off'`, which `Double.parseDouble` rejects unless the converter turns it into something numeric, which it probably does not. The `7` goes to a third argument or is ignored. With quotes respected there are two slots, `'on;off'` and `7`, and both land where they belong.

Now the array. Suppose an INT array of three elements is declared with `10;20;30` and the instance gives `5;;7`. The `given` flag becomes true because of the first part, so the whole member takes `5;;7`, and the image code reads the empty middle part as 0. The result is 5, 0, 7. The comment above the method says an empty slot keeps the declared value, so it should be 5, 20, 7. The same happens with a bare `5`: today it is padded to `5;;` and gives 5, 0, 0, where it should give 5, 20, 30.

The root of the array problem is that the member holds one joined string, so there is no natural place to fall back per element. I could merge the declared parts into the joined string inside `setInitialValues`, but the image code would then split it again, and the two places would have to agree on splitting forever. Holding one value per element in `Member` is simpler: the constructor fills the array from the declaration, `setInitialValues` starts from a fresh declared array and overwrites only the filled slots, and the image loop just reads index `i`.

A STRING needs care when the declared value is taken apart. The image code currently passes the whole trimmed initial text of a STRING to `fromIecFormat` without splitting it, so a declared `'a;b'` already works. `declaredValues` therefore keeps a STRING's text as a single value and splits only the other types. Parts beyond the declared ones become an empty string, which the image loop already reads as 0, so a declaration shorter than its array still gives the same bytes as before.

For the quotes I want a rule that does not upset input that works today. A slot counts as quoted only if its trimmed text starts with a single quote, and it then runs to the first semicolon, or the end of the input, before which the trimmed text also ends with one. That is the condition the STRING branch uses to strip quotes, at least two characters with a quote at each end, so I share one `isQuoted` check between them. An apostrophe in the middle of an unquoted text, as in `it's;5`, still gives two slots. If an opening quote never finds its partner, the slot falls back to the first semicolon, exactly as now.

A toggle that flips on every quote character would be shorter, but it would let a stray apostrophe swallow all the following arguments. The chosen rule keeps one ambiguity: a quoted text that itself contains a quote directly followed by a semicolon ends there. The present code cuts there as well, so nothing gets worse, and I do not want to introduce an escape convention from this method.

Splitting by hand must keep the corner cases of `split(";", -1)`. Putting a semicolon after the input gives every slot a terminator: an empty input yields one empty slot, and `a;` yields `a` and an empty one. A null input is treated as empty, so every argument returns to its declaration. Since each call starts from `declaredValues`, nothing from an earlier call survives, which matches the present behaviour.

The CFW300 variable compiler passes a variable's initial value straight into this method and then takes the image, so its output changes for instances with a partly filled array or a semicolon inside a quoted text. That difference is what is wanted. Signatures stay as they are, and an instance whose slots are all filled with plain numbers keeps its result.

Tests should pin the image bytes for `'on;off';7`, for `5;;7` and `5` against the declared `10;20;30`, and for a null input. I would add `';'` as a text that is only a semicolon, an unclosed quote followed by another slot, and two calls in a row where the second leaves everything empty and the declared values come back.

@@ -33,7 +33,7 @@
         private final int offset;
         private final int bitIndex;
         private final IecStruct struct;
-        private String initialValue;
+        private String[] initialValues;
 
         private Member(VARIABLE variable, int elements, int bitLength, int offset, int bitIndex, IecStruct struct) {
             this.variable = variable;
@@ -42,7 +42,20 @@
             this.offset = offset;
             this.bitIndex = bitIndex;
             this.struct = struct;
-            this.initialValue = variable.getInitialvalue();
+            this.initialValues = declaredValues();
+        }
+
+        /**
+         * @return the declared initial value of each element, empty where there is none
+         */
+        private String[] declaredValues() {
+            String initial = variable.getInitialvalue() == null ? "" : variable.getInitialvalue();
+            String[] declared = "STRING".equals(variable.getDatatype()) ? new String[] {initial} : initial.split(";");
+            String[] values = new String[elements];
+            for (int i = 0; i < elements; i++) {
+                values[i] = i < declared.length ? declared[i].trim() : "";
+            }
+            return values;
         }
     }
 
@@ -216,23 +229,48 @@
 
     /**
      * Takes the initial values of an instance: one ';'-separated slot per argument, in argument
-     * order, and per element for an array argument. An empty or missing slot keeps the member's
-     * declared initial value; a composite member keeps its own struct's values.
+     * order, and per element for an array argument. A ';' inside a quoted text does not separate.
+     * An empty or missing slot keeps the declared initial value of its member or element; a
+     * composite member keeps its own struct's values.
      */
     public void setInitialValues(String initialValues) {
-        String[] values = initialValues == null ? new String[0] : initialValues.split(";", -1);
+        List<String> slots = splitSlots(initialValues == null ? "" : initialValues);
         int slot = 0;
         for (Member member : arguments) {
-            int count = member.elements;
-            StringBuilder value = new StringBuilder();
-            boolean given = false;
-            for (int i = 0; i < count; i++, slot++) {
-                String text = slot < values.length ? values[slot].trim() : "";
-                given |= !text.isEmpty();
-                value.append(i > 0 ? ";" : "").append(text);
-            }
-            member.initialValue = given ? value.toString() : member.variable.getInitialvalue();
-        }
+            String[] values = member.declaredValues();
+            for (int i = 0; i < values.length; i++, slot++) {
+                if (slot < slots.size() && !slots.get(slot).isEmpty()) {
+                    values[i] = slots.get(slot);
+                }
+            }
+            member.initialValues = values;
+        }
+    }
+
+    /**
+     * @return the trimmed slots; one that opens a quote without closing it ends at its first ';'
+     */
+    private static List<String> splitSlots(String initialValues) {
+        List<String> slots = new ArrayList<>();
+        String text = initialValues + ";";
+        int start = 0;
+        while (start < text.length()) {
+            int first = text.indexOf(';', start);
+            int end = first;
+            if (text.substring(start, first).trim().startsWith("'")) {
+                while (end >= 0 && !isQuoted(text.substring(start, end).trim())) {
+                    end = text.indexOf(';', end + 1);
+                }
+            }
+            end = end < 0 ? first : end;
+            slots.add(text.substring(start, end).trim());
+            start = end + 1;
+        }
+        return slots;
+    }
+
+    private static boolean isQuoted(String text) {
+        return text.length() >= 2 && text.startsWith("'") && text.endsWith("'");
     }
 
     /**
@@ -251,19 +289,17 @@
                 continue;
             }
             String datatype = member.variable.getDatatype();
-            String initial = member.initialValue == null ? "" : member.initialValue.trim();
             if (datatype.equals("STRING")) {
-                String text = ConverterIEC61131.fromIecFormat(initial);
-                if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+                String text = ConverterIEC61131.fromIecFormat(member.initialValues[0]);
+                if (isQuoted(text)) {
                     text = text.substring(1, text.length() - 1);
                 }
                 buffer.position(member.offset);
                 buffer.put(new IecValue(text, member.bitLength / 8 - 1).getBytes());
                 continue;
             }
-            String[] values = initial.split(";");
             for (int i = 0; i < member.elements; i++) {
-                String text = i < values.length ? values[i].trim() : "";
+                String text = member.initialValues[i];
                 double d = text.isEmpty() ? 0 : Double.parseDouble(ConverterIEC61131.valueFromIecFormat(datatype, text));
                 if (member.bitLength == 1) {
                     int bit = member.bitIndex + i;
